On the set-top box rename screen, the keyboard's Done key does not save. Pressing it closes the keyboard, and the screen treats that as abandoning the edit. The button goes back to its idle label, the typed name is never sent, and going back returns the old nickname. Most people expect Done, or Enter on a hardware keyboard, to confirm what they typed.

While a name is being edited and is not empty, Done or Enter should save it exactly as the save button does, with the same animation, request and analytics. Every other case should behave as it does today.

The save flow is a small state machine in `mSavedPos`. The first tap restores `mKeyListener` and opens the keyboard. A second tap on the save button clears focus and nulls the key listener before hiding the keyboard. After the slide animation it calls `presenter.updateSetTopBoxName()`. A global layout listener on the root watches the keyboard height. When the keyboard closes while `mSavedPos == 1`, `isReady` is true and the field still has a key listener, it treats that as a cancel: it resets the state, locks the field and shows the idle label.

Pressing Done on the soft keyboard runs into that cancel path. The field has no editor action listener, so the IME's default Done handling just hides the keyboard with the key listener still attached, and the layout pass cancels. Say the name is "Lounge" and the user types "Bedroom" and presses Done. Today the keyboard closes, the strip under the visible frame shrinks below 15% of the root height, and all three conditions hold. The edit is cancelled, "Bedroom" sits unsent in the field, and back hands "Lounge" to the caller. Under the new behaviour the same press goes through the save button's path. The request is sent, and on success `mGlobalBoxName` becomes "Bedroom".

I want Done to reuse the exact path a save tap takes, not a second copy of it. The simplest faithful way is to call `onClick(mSaveBtn)` from an editor action listener. That path already clears focus, nulls the key listener before hiding the keyboard so the layout listener does not cancel, runs the slide animation, and starts the request only when the animation ends. It also logs the same button-click analytics, so a keyboard save is counted like a tap, which I think is right. Calling `presenter.updateSetTopBoxName()` directly would skip the label change and the key-listener ordering and would race the layout listener.

The listener needs guards. It acts only while editing: `mSavedPos == 1` and `mStbEdit.getKeyListener() != null`. Once a save has started, the key listener is null, so a stray editor action while a request is in flight cannot send a second one. It also acts only when `mSaveBtn.isClickable()`, which the text watcher sets false for an empty name. For an empty field the listener returns false, and the keyboard's default Done behaviour, and so the existing cancel, stays as it is. I would rather not trap the user in an editing state with an empty name and no feedback.

Some keyboards send `IME_NULL` with an Enter key event instead of `IME_ACTION_DONE`, and hardware keyboards do too. I treat an Enter event as a submit only on `ACTION_DOWN`. The matching key-up is not `ACTION_DOWN`, so it fails the Enter check and falls through harmlessly. Any other action id returns false and keeps the default handling.

To make the key show as Done, I set `EditorInfo.IME_ACTION_DONE` on the field in `setUp`. That only has an effect if the field is single-line. The layout probably already makes it so for a nickname, but that still has to be checked; I do not want to force single-line here and change how the layout behaves. The listener does the real work either way, because it also catches Enter.

This needs imports for `KeyEvent` and `EditorInfo`, a private helper holding the decision, and the registration in `setUp` next to the field's click listener. It also needs a reworded comment in the layout listener, which currently implies any keyboard close mid-edit cancels. Closing it with back still does; Done with a name now saves. Nothing a caller sees changes: the result extra, its key and `RESULT_OK` stay the same.

A Robolectric test should cover four cases. First, put the activity in editing state by clicking the save button once, set text, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. The field should then be guarded from re-entry: the key listener is null and `mSavedPos` stays 1 until the presenter answers. Second, the same action with an empty field should return false and leave the state alone. Third, Done in the locked state should do nothing. Fourth, a second Done after a save has started should not send again.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -201,6 +203,29 @@
 
 
     /**
+     * Lets the keyboard's Done key, or Enter, save the name exactly as a tap on the save button
+     * does. It acts only while editing with a non-empty name; otherwise the keyboard's own
+     * handling stands, so Done on an empty field still closes the keyboard and cancels editing.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The key listener is null once a save has started, so a second Done while the request is
+        // in flight does not send it again.
+        if (mSavedPos != 1 || mStbEdit.getKeyListener() == null || !mSaveBtn.isClickable()) {
+            return false;
+        }
+        // Same path as the save button: the key listener is removed before the keyboard hides, so
+        // the layout listener does not take this as a cancel.
+        onClick(mSaveBtn);
+        return true;
+    }
+
+    /**
      * prepare all UI components
      */
     private void setUp() {
@@ -214,6 +239,14 @@
 
         mStbEdit.setText(mGlobalBoxName); // get the initial name
         mStbEdit.setOnClickListener(this);
+        // Done on the keyboard, or Enter, saves the name while editing.
+        mStbEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mStbEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
         // The field starts read-only; the save state machine restores mKeyListener when editing
         // starts.
         mStbEdit.setKeyListener(null);
@@ -448,9 +481,10 @@
                 } else {
                     // keyboard is closed
                     if (mSavedPos == 1 && isReady && mStbEdit.getKeyListener() != null) {
-                        // Closing the keyboard mid-edit, after it was seen open, cancels editing:
-                        // state back to 0, field locked, idle label. The typed text stays in the
-                        // field.
+                        // Closing the keyboard mid-edit without saving (for example with back, or
+                        // Done on an empty name), after it was seen open, cancels editing: state
+                        // back to 0, field locked, idle label. The typed text stays in the field.
+                        // Done with a name saves instead, and has already removed the key listener.
                         resetNaming();
                         mStbEdit.setKeyListener(null);
                         mSaveBtn.setText(mSavedState[0]);
